A subscribed room is often held in several places while fresher data for the same room keeps arriving: new counts, the live flag and begin time, the game, the stream types and the link. Equality covers only RoomId and Domain, so an old and a new snapshot of one room count as equal while their contents differ. Today there is no way to bring a held instance up to date in one step, and no way to learn what actually changed. Without that, callers cannot tell whether a room just went live. I want one call that folds a newer snapshot of the same room into an existing instance. It should report which kinds of data changed and refuse a snapshot of a different room.

The class is a plain mutable bean for one subscribed room. It carries identity (Domain and RoomId), display data (RoomName, Avatar, AnchorCertification, RoomDesc), subscription state (IsSubscription, SubscriptionCount), live state (IsLive, BeginTime), the game (GameId, GameName), stream kind (LiveSourceType, LiveStreamType) and a link (HrefType, HrefTarget). equals and hashCode look only at RoomId and Domain. The class comment states the consequence plainly: equal objects may still differ in name, counts or live state.

That is exactly the gap. A held instance and a newly fetched one are equal whenever they describe the same room. Yet nothing in the class reconciles them. A caller holding the instance in a list, an adapter or a detail screen has two options today. It can swap in the new object, which leaves every other holder of the old reference stale. Or it can call the setters one by one and compare values by hand to decide whether to redraw anything. The class has no setter-level notion of "what changed", so each caller has to re-derive it from fourteen fields.

What I want is a single public method on the bean, updateFrom, that takes a newer snapshot of the same room. It overwrites everything except the identity and returns an int made of change bits, one bit per group of fields. The grouping follows what a screen actually cares about. Room info covers name, avatar, certification and description. Subscription covers the flag and the count. Live covers IsLive and BeginTime. Game covers GameId and GameName. Stream covers the two type ints. Link covers HrefType and HrefTarget. A result of 0 means nothing new arrived, so the caller can skip work.

I considered returning a boolean. That throws away exactly the information that matters most, namely whether the live state moved, and it forces callers back into comparing fields. I also considered an enum set. Bits in an int are cheaper and need no import. They also read naturally in the existing style of the class, which already packs booleans into bytes for the parcel. The bits are public constants: CHANGED_NONE is 0, then CHANGED_ROOM_INFO, CHANGED_SUBSCRIPTION, CHANGED_LIVE, CHANGED_GAME, CHANGED_STREAM and CHANGED_LINK as 1 shifted by 0 through 5. Callers test them with a plain mask.

Identity is checked before anything is touched. A null snapshot throws IllegalArgumentException with its own message, even though equals would already return false for null. A snapshot whose RoomId or Domain differs also throws IllegalArgumentException, naming both rooms. Because the check runs first, a rejected call leaves the held object completely unchanged. Silently copying another room's data into this one would be far worse than a loud failure. Using equals for the check keeps one definition of "same room". It also means the instanceof behaviour carries over, so a subclass instance describing the same RoomId and Domain is accepted. Domain and RoomId themselves are never written.

I split the work into one private helper per group, each placed next to the accessors of the fields it handles. Each helper compares first and then assigns, returning its bit or CHANGED_NONE. updateFrom combines them with the bitwise or operator. On ints that operator evaluates every operand, so every group is always copied, even after an earlier group has already reported a change. Nothing gets skipped by short-circuiting. I keep the grouping close to the fields rather than writing one long method, so that whoever adds a field later sees the refresh helper right beside the setter they are touching.

String comparison has to cope with nulls, because any of these strings may be null on a freshly built instance. The no-argument constructor leaves them all null. equals already handles Domain with the pattern "a == null ? b == null : a.equals(b)". I lift that same expression into a small private static helper, sameText, and use it for every string field. equals itself stays as it is.

Take a concrete case. The held instance has RoomId 12, Domain "abc", IsLive false, BeginTime null and SubscriptionCount 40. The newer snapshot has RoomId 12, Domain "abc", IsLive true, BeginTime "20:00" and SubscriptionCount 41. Every other field is identical. Today the only outcome is that equals returns true and the two objects silently disagree. With the new method, the held instance ends up with IsLive true, BeginTime "20:00" and count 41. The call returns CHANGED_SUBSCRIPTION | CHANGED_LIVE, which is 2 | 4 = 6. A caller can mask with CHANGED_LIVE, see the bit set, read isLive() as true, and know the room just went live.

A second case: the snapshot carries RoomId 13 with Domain "abc". equals is false, so the call throws IllegalArgumentException before any helper runs. RoomName, counts and everything else on the held instance keep their previous values. Passing the instance to itself is harmless. equals is true, every comparison finds equal values, every assignment writes the same value back, and the result is 0.

Serialization needs a moment's thought because the class is both Serializable and Parcelable. The new members are static constants, instance methods and a static helper. None of them is a serializable instance field, and serialVersionUID is declared explicitly, so previously written data still loads and the stream form is unchanged. writeToParcel and the Parcel constructor are untouched, so the 16-value parcel layout stays exactly as it is. toString also stays as it is, since the task is about refreshing, not describing.

The setters keep their current behaviour, including the oddly named setIsSubscription and setLive. updateFrom assigns the fields directly rather than through them. That matches how the Parcel constructor fills the object and avoids any future side effects a setter might pick up. The class comment gets one added sentence describing the new way to fold in a newer snapshot. The existing sentences about identity and the parcel order remain true.

Tests should pin down several behaviours. First, a refresh with identical contents returns CHANGED_NONE. Second, changing a single field in each group sets exactly that group's bit and no other; for example, changing only HrefTarget from null to a value gives CHANGED_LINK alone. Third, a null-to-null string comparison counts as unchanged. Fourth, after any successful refresh, every non-identity getter on the held instance matches the snapshot. Fifth, a snapshot with a different RoomId, or with a Domain differing only in being null, throws and leaves every field intact. Finally, a parcel round trip and a Java serialization round trip of an updated instance still reproduce all sixteen values.

One thing callers must still check on their side is thread confinement. The bean has no synchronization, and the refresh writes up to fourteen fields in sequence. It should be called from the same thread that reads the instance, probably the main thread wherever these objects back a list. That is already true of the existing setters, so the refresh adds no new hazard. It just makes a batch of writes that used to be scattered happen in one call.

@@ -3,7 +3,9 @@
  * serialVersionUID, and Parcelable. Identity is the pair of RoomId and Domain: equals and hashCode
  * use only those two, so equal objects may still differ in name, counts or live state. CREATOR
  * rebuilds instances through the Parcel constructor, which reads the 16 fields back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A newer snapshot of the same room can be folded into an existing
+ * instance with updateFrom, which keeps the identity, copies every other field and reports which
+ * groups of fields changed.
  */
 package com.peltevan.basedomain.entity;
 
@@ -35,6 +37,18 @@
     private int HrefType;
     private String HrefTarget;
 
+    /**
+     * Bits returned by updateFrom, one per group of fields that a refresh can change. A result of
+     * CHANGED_NONE means the newer snapshot brought nothing new.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ROOM_INFO = 1;
+    public static final int CHANGED_SUBSCRIPTION = 1 << 1;
+    public static final int CHANGED_LIVE = 1 << 2;
+    public static final int CHANGED_GAME = 1 << 3;
+    public static final int CHANGED_STREAM = 1 << 4;
+    public static final int CHANGED_LINK = 1 << 5;
+
     public int getHrefType() {
         return HrefType;
     }
@@ -51,6 +65,17 @@
         this.HrefTarget = hrefTarget;
     }
 
+    /**
+     * Takes HrefType and HrefTarget from latest. Returns CHANGED_LINK if either differed.
+     */
+    private int refreshLink(Subsctiption latest) {
+        boolean changed = HrefType != latest.getHrefType()
+                || !sameText(HrefTarget, latest.getHrefTarget());
+        this.HrefType = latest.getHrefType();
+        this.HrefTarget = latest.getHrefTarget();
+        return changed ? CHANGED_LINK : CHANGED_NONE;
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -114,6 +139,22 @@
         RoomDesc = roomDesc;
     }
 
+    /**
+     * Takes RoomName, Avatar, AnchorCertification and RoomDesc from latest. Returns
+     * CHANGED_ROOM_INFO if any of them differed.
+     */
+    private int refreshRoomInfo(Subsctiption latest) {
+        boolean changed = !sameText(RoomName, latest.getRoomName())
+                || !sameText(Avatar, latest.getAvatar())
+                || !sameText(AnchorCertification, latest.getAnchorCertification())
+                || !sameText(RoomDesc, latest.getRoomDesc());
+        RoomName = latest.getRoomName();
+        Avatar = latest.getAvatar();
+        AnchorCertification = latest.getAnchorCertification();
+        RoomDesc = latest.getRoomDesc();
+        return changed ? CHANGED_ROOM_INFO : CHANGED_NONE;
+    }
+
     public boolean isSubscription() {
         return IsSubscription;
     }
@@ -125,6 +166,18 @@
         IsSubscription = subscription;
     }
 
+    /**
+     * Takes IsSubscription and SubscriptionCount from latest. Returns CHANGED_SUBSCRIPTION if
+     * either differed.
+     */
+    private int refreshSubscription(Subsctiption latest) {
+        boolean changed = IsSubscription != latest.isSubscription()
+                || SubscriptionCount != latest.getSubscriptionCount();
+        IsSubscription = latest.isSubscription();
+        SubscriptionCount = latest.getSubscriptionCount();
+        return changed ? CHANGED_SUBSCRIPTION : CHANGED_NONE;
+    }
+
     public boolean isLive() {
         return IsLive;
     }
@@ -133,6 +186,17 @@
         IsLive = live;
     }
 
+    /**
+     * Takes IsLive and BeginTime from latest. Returns CHANGED_LIVE if either differed.
+     */
+    private int refreshLive(Subsctiption latest) {
+        boolean changed = IsLive != latest.isLive()
+                || !sameText(BeginTime, latest.getBeginTime());
+        IsLive = latest.isLive();
+        BeginTime = latest.getBeginTime();
+        return changed ? CHANGED_LIVE : CHANGED_NONE;
+    }
+
     public int getGameId() {
         return GameId;
     }
@@ -149,6 +213,17 @@
         GameName = gameName;
     }
 
+    /**
+     * Takes GameId and GameName from latest. Returns CHANGED_GAME if either differed.
+     */
+    private int refreshGame(Subsctiption latest) {
+        boolean changed = GameId != latest.getGameId()
+                || !sameText(GameName, latest.getGameName());
+        GameId = latest.getGameId();
+        GameName = latest.getGameName();
+        return changed ? CHANGED_GAME : CHANGED_NONE;
+    }
+
     public int getLiveSourceType() {
         return LiveSourceType;
     }
@@ -163,6 +238,48 @@
 
     public void setLiveStreamType(int liveStreamType) {
         LiveStreamType = liveStreamType;
+    }
+
+    /**
+     * Takes LiveSourceType and LiveStreamType from latest. Returns CHANGED_STREAM if either
+     * differed.
+     */
+    private int refreshStream(Subsctiption latest) {
+        boolean changed = LiveSourceType != latest.getLiveSourceType()
+                || LiveStreamType != latest.getLiveStreamType();
+        LiveSourceType = latest.getLiveSourceType();
+        LiveStreamType = latest.getLiveStreamType();
+        return changed ? CHANGED_STREAM : CHANGED_NONE;
+    }
+
+    /**
+     * Folds a newer snapshot of the same room into this instance. Every field except Domain and
+     * RoomId is taken from latest, and the result combines the CHANGED_ bits of every group whose
+     * values differed, or is CHANGED_NONE. A null argument, or a snapshot that is not equal to
+     * this one, throws IllegalArgumentException and leaves this instance untouched.
+     */
+    public int updateFrom(Subsctiption latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null");
+        }
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest describes room " + latest.getRoomId()
+                    + " on " + latest.getDomain() + ", not room " + RoomId + " on " + Domain);
+        }
+        // Bitwise or on ints evaluates every operand, so every group is always copied.
+        return refreshRoomInfo(latest)
+                | refreshSubscription(latest)
+                | refreshLive(latest)
+                | refreshGame(latest)
+                | refreshStream(latest)
+                | refreshLink(latest);
+    }
+
+    /**
+     * Compares two strings the way equals compares Domain: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
